Every augment set spells out its attribute map three times, once per curio tier, and the only difference between the copies is the multiplier on each amount. Each set must keep its attribute keys, name strings, config entries and operations identical across mythic, legendary and epic by hand. Adding or retuning an attribute means touching three places, and a mismatch in one tier would go unnoticed. Each set's attributes should be declared once and shared by its three tiers. Registry names, field types, attribute order, strings, amounts and the moment config is read must stay exactly as they are.

Each of the eleven curio sets registers mythic, legendary and epic items that build their own ImmutableMap inline. For every set the three maps use the same keys in the same order, the same name strings, the same mythic config amounts and the same operation settings. The only variable is the factor on the amount: none for mythic, legendaryAugmentReduction for legendary and epicAugmentReduction for epic. That is thirty-three map literals expressing eleven real definitions.

The cost is consistency. The equilibrium doc already warns that the tiers of a set must pass identical strings and that a new tier should copy them. Nothing enforces this. If someone later adds, say, a max mana entry to riftcore mythic and forgets the epic copy, or types "fire_damage" in one frigid flame tier where the others say "fire_power", everything still compiles and the tiers quietly disagree. The strings differ from set to set, because equilibrium uses "blood_damage" and lifedrain "blood_power" for the same attribute, so a careless copy between sets is an easy mistake too.

I want one private static method per set, taking a double scale and returning the set's ImmutableMap of Attribute to CustomAttributeCurio.CustomAttribute. Inside, every amount is the mythic config value times scale, and every operation is the set's configured operation, read with get() exactly as today. Each tier's supplier then reduces to one call: balanceAttributes(1.0D) for mythic, balanceAttributes(legendaryAugmentReduction) for legendary and balanceAttributes(epicAugmentReduction) for epic. The fields, their declared types, their registry names and the rarity passed to m_41497_ stay as they are, so callers that compare itemstack.m_41720_() against AUGMENT_CHAOS_EPIC.get() and similar handles see the same items.

The code suggests another shape: a small value type describing one attribute entry, holding an attribute supplier, a name, an amount config and an operation config, with a generic helper that folds a list of those into a map. I prefer plain per-set methods. Using the value type would mean naming the concrete config types for amounts and operations, and those live elsewhere, so I would be guessing. It would also tempt me into method references like AugmentConfig.balanceMythicNatureSpellPower::get stored in static fields, and a bound method reference evaluates its receiver immediately. That would touch AugmentConfig's fields and AttributeRegistry's handles at class load instead of during item registration. A method that is only called from inside the supplier keeps every config and attribute get() exactly where it runs now.

Timing matters. The class doc says no item is built at class load and that config and attribute lookups happen when Forge runs the suppliers. The refreshment doc adds that TravelopticsAttributes.AQUA_SPELL_POWER must already be registered by then. Because the new methods are reached only through the suppliers, both statements stay true and neither comment needs to change. Each tier still reads config afresh when its own supplier runs, so the lifedrain epic note holds as well: epic is half of mythic, computed from the mythic setting, not half of the legendary result.

Mythic amounts now pass through a multiplication by 1.0D where they were passed straight before. For a Double setting, x * 1.0 is exactly x, including signs, zero and infinities. For an Integer setting, which the chaos and frigid flame comments hint at for armor and mana, int times double widens to the same double the constructor received before. With a balance nature amount of 0.5, mythic gets 0.5 today and 0.5 afterwards. With a chaos armor setting of 6, mythic gets 6.0, legendary 4.5 and epic 3.0 before and after, since legendary and epic were already computed as mythic value times factor.

Order and duplicate handling stay the same, because each method still builds its map with ImmutableMap.of, using the same key sequence as the current mythic literal. Iteration order is therefore unchanged, and a repeated key still throws IllegalArgumentException, now from the one shared method. That is when the supplier runs, just as before. I keep each set's key order exactly: balance is nature, ender, eldritch; chaos is eldritch, ender, armor; riftcore is eldritch, ender, cooldown; refreshment is aqua, ice, fire; and so on.

The strings are the easiest place to slip, so I copy them from the current literals rather than retyping a pattern. Equilibrium keeps "blood_damage" and "fire_damage". Frigid flame keeps "ice_power", "fire_power" and "max_mana". Lifedrain keeps "blood_power", "nature_power" and "health". Thunderbolt keeps "lightning_damage" and "nature_damage". Volcana and refreshment keep their "_damage" names. The vanilla keys stay Attributes.f_22284_ and Attributes.f_22276_, used directly without get(), which keeps the chaos mythic comment accurate.

The method return type needs Attribute, which the file does not import yet. I add net.minecraft.world.entity.ai.attributes.Attribute next to the existing Attributes import. Every key is either a vanilla Attribute field or the result of get() on an attribute registry handle, so all of them fit that key type. CustomAttributeCurio already accepts the ImmutableMap these literals produce, and the map type is the same as before.

Two comments become inaccurate and need mending. The balance mythic doc says each amount is used "unscaled". It now goes through a scale of 1.0, which leaves the value unchanged, so I say that and also note where the shared map comes from. The equilibrium mythic doc tells a future tier to copy its set's strings. The better advice now is to reuse the set's method, so I rewrite that sentence. The legendary and epic docs describe keys, strings, operations and factors that are all still true, so they stay.

I put all eleven methods together at the end of the class, under one comment explaining the scale argument and the timing guarantee, rather than interleaving methods with the static fields. That keeps the registration section a readable list of handles. Java allows static fields to refer to methods declared later, and the factor constants are read inside the supplier lambdas, so declaration order raises no forward-reference problem.

There is nothing to change for the wild entries. They take only a properties object with TravelopticsItems.RARITY_SIGNATURE and build their own classes. Refreshment still has no wild tier. The register call order is unchanged, so ITEMS receives the same names in the same sequence and nothing about registry contents or saved item ids moves.

A test should pin down equivalence. After registration, for each set and each tier, the map held by the curio should have the same keys in the same order, the same name strings and the same operations as before. Amounts should equal the mythic config value times 1.0, 0.75 and 0.5. A concrete check: with refreshment aqua at 0.5, mythic, legendary and epic hold 0.5, 0.375 and 0.25. With frigid flame max mana at 100 they hold 100.0, 75.0 and 50.0. A second check should confirm that loading the class without registering does not touch AugmentConfig, so config still loads lazily.

@@ -28,6 +28,7 @@
 
 import io.redspace.ironsspellbooks.api.registry.AttributeRegistry;
 
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
@@ -75,36 +76,28 @@
             () -> new BalanceWildAugment(new Item.Properties().m_41497_(TravelopticsItems.RARITY_SIGNATURE)));
     /**
      * Balance mythic: nature, ender and eldritch spell power, each using its config amount
-     * unscaled. ImmutableMap.of throws IllegalArgumentException on a duplicate key, so the three
-     * attributes must stay distinct, and the map keeps this insertion order when iterated. The
-     * amount is read once, when the supplier runs, so later config changes do not alter the value
-     * passed to this instance.
+     * scaled by 1.0, which leaves it unchanged. The map comes from balanceAttributes, shared with
+     * the legendary and epic tiers; ImmutableMap.of throws IllegalArgumentException on a duplicate
+     * key, so the three attributes must stay distinct, and the map keeps its insertion order when
+     * iterated. The amount is read once, when the supplier runs, so later config changes do not
+     * alter the value passed to this instance.
      */
     public static final RegistryObject<CurioBaseItem> AUGMENT_BALANCE_MYTHIC = ITEMS.register("augment_balance_mythic",
-            () -> new CustomAttributeCurio(new Item.Properties().m_41497_(TravelopticsItems.RARITY_MYTHIC), ImmutableMap.of(
-                    AttributeRegistry.NATURE_SPELL_POWER.get(), new CustomAttributeCurio.CustomAttribute("nature_power", AugmentConfig.balanceMythicNatureSpellPower.get(), AugmentConfig.balanceNatureSpellPowerOperation.get()),
-                    AttributeRegistry.ENDER_SPELL_POWER.get(), new CustomAttributeCurio.CustomAttribute("ender_power", AugmentConfig.balanceMythicEnderSpellPower.get(), AugmentConfig.balanceEnderSpellPowerOperation.get()),
-                    AttributeRegistry.ELDRITCH_SPELL_POWER.get(), new CustomAttributeCurio.CustomAttribute("eldritch_power", AugmentConfig.balanceMythicEldritchSpellPower.get(), AugmentConfig.balanceEldritchSpellPowerOperation.get()))));
+            () -> new CustomAttributeCurio(new Item.Properties().m_41497_(TravelopticsItems.RARITY_MYTHIC), balanceAttributes(1.0D)));
     /**
      * Balance legendary: same keys, strings and operations as the mythic entry; each amount is the
      * mythic config value times 0.75, so an eldritch value of 0.5 gives 0.375. There is no
      * separate legendary config entry, so adjusting the mythic value moves this tier too.
      */
     public static final RegistryObject<CurioBaseItem> AUGMENT_BALANCE_LEGENDARY = ITEMS.register("augment_balance_legendary",
-            () -> new CustomAttributeCurio(new Item.Properties().m_41497_(TravelopticsItems.RARITY_LEGENDARY), ImmutableMap.of(
-                    AttributeRegistry.NATURE_SPELL_POWER.get(), new CustomAttributeCurio.CustomAttribute("nature_power", AugmentConfig.balanceMythicNatureSpellPower.get() * legendaryAugmentReduction, AugmentConfig.balanceNatureSpellPowerOperation.get()),
-                    AttributeRegistry.ENDER_SPELL_POWER.get(), new CustomAttributeCurio.CustomAttribute("ender_power", AugmentConfig.balanceMythicEnderSpellPower.get() * legendaryAugmentReduction, AugmentConfig.balanceEnderSpellPowerOperation.get()),
-                    AttributeRegistry.ELDRITCH_SPELL_POWER.get(), new CustomAttributeCurio.CustomAttribute("eldritch_power", AugmentConfig.balanceMythicEldritchSpellPower.get() * legendaryAugmentReduction, AugmentConfig.balanceEldritchSpellPowerOperation.get()))));
+            () -> new CustomAttributeCurio(new Item.Properties().m_41497_(TravelopticsItems.RARITY_LEGENDARY), balanceAttributes(legendaryAugmentReduction)));
     /**
      * Balance epic mirrors the legendary entry with the 0.5 factor and Rarity.EPIC in place of the
      * mod's legendary value: a nature value of 0.5 gives 0.25, and the three operations are still
      * the balance settings.
      */
     public static final RegistryObject<CurioBaseItem> AUGMENT_BALANCE_EPIC = ITEMS.register("augment_balance_epic",
-            () -> new CustomAttributeCurio(new Item.Properties().m_41497_(Rarity.EPIC), ImmutableMap.of(
-                    AttributeRegistry.NATURE_SPELL_POWER.get(), new CustomAttributeCurio.CustomAttribute("nature_power", AugmentConfig.balanceMythicNatureSpellPower.get() * epicAugmentReduction, AugmentConfig.balanceNatureSpellPowerOperation.get()),
-                    AttributeRegistry.ENDER_SPELL_POWER.get(), new CustomAttributeCurio.CustomAttribute("ender_power", AugmentConfig.balanceMythicEnderSpellPower.get() * epicAugmentReduction, AugmentConfig.balanceEnderSpellPowerOperation.get()),
-                    AttributeRegistry.ELDRITCH_SPELL_POWER.get(), new CustomAttributeCurio.CustomAttribute("eldritch_power", AugmentConfig.balanceMythicEldritchSpellPower.get() * epicAugmentReduction, AugmentConfig.balanceEldritchSpellPowerOperation.get()))));
+            () -> new CustomAttributeCurio(new Item.Properties().m_41497_(Rarity.EPIC), balanceAttributes(epicAugmentReduction)));
     /**
      * Chaos wild, built from ChaosWildAugment with only the properties object supplied by this
      * class.
@@ -118,29 +111,20 @@
      * directly rather than through get(), unlike the AttributeRegistry keys.
      */
     public static final RegistryObject<CurioBaseItem> AUGMENT_CHAOS_MYTHIC = ITEMS.register("augment_chaos_mythic",
-            () -> new CustomAttributeCurio(new Item.Properties().m_41497_(TravelopticsItems.RARITY_MYTHIC), ImmutableMap.of(
-                    AttributeRegistry.ELDRITCH_SPELL_POWER.get(), new CustomAttributeCurio.CustomAttribute("eldritch_power", AugmentConfig.chaosMythicEldritchSpellPower.get(), AugmentConfig.chaosEldritchSpellPowerOperation.get()),
-                    AttributeRegistry.ENDER_SPELL_POWER.get(), new CustomAttributeCurio.CustomAttribute("ender_power", AugmentConfig.chaosMythicEnderSpellPower.get(), AugmentConfig.chaosEnderSpellPowerOperation.get()),
-                    Attributes.f_22284_, new CustomAttributeCurio.CustomAttribute("armor", AugmentConfig.chaosMythicArmor.get(), AugmentConfig.chaosArmorOperation.get()))));
+            () -> new CustomAttributeCurio(new Item.Properties().m_41497_(TravelopticsItems.RARITY_MYTHIC), chaosAttributes(1.0D)));
     /**
      * Chaos legendary: every amount, including the f_22284_ one, is scaled by 0.75, and the double
      * result is not rounded, so an integer setting of 6 becomes 4.5 here while 4 becomes 3.0.
      */
     public static final RegistryObject<CurioBaseItem> AUGMENT_CHAOS_LEGENDARY = ITEMS.register("augment_chaos_legendary",
-            () -> new CustomAttributeCurio(new Item.Properties().m_41497_(TravelopticsItems.RARITY_LEGENDARY), ImmutableMap.of(
-                    AttributeRegistry.ELDRITCH_SPELL_POWER.get(), new CustomAttributeCurio.CustomAttribute("eldritch_power", AugmentConfig.chaosMythicEldritchSpellPower.get() * legendaryAugmentReduction, AugmentConfig.chaosEldritchSpellPowerOperation.get()),
-                    AttributeRegistry.ENDER_SPELL_POWER.get(), new CustomAttributeCurio.CustomAttribute("ender_power", AugmentConfig.chaosMythicEnderSpellPower.get() * legendaryAugmentReduction, AugmentConfig.chaosEnderSpellPowerOperation.get()),
-                    Attributes.f_22284_, new CustomAttributeCurio.CustomAttribute("armor", AugmentConfig.chaosMythicArmor.get() * legendaryAugmentReduction, AugmentConfig.chaosArmorOperation.get()))));
+            () -> new CustomAttributeCurio(new Item.Properties().m_41497_(TravelopticsItems.RARITY_LEGENDARY), chaosAttributes(legendaryAugmentReduction)));
     /**
      * Chaos epic: same three keys at half strength, so 6 becomes 3.0 and 5 becomes 2.5.
      * Rarity.EPIC is the vanilla enum constant, whereas the mythic and legendary tiers take values
      * held in TravelopticsItems.
      */
     public static final RegistryObject<CurioBaseItem> AUGMENT_CHAOS_EPIC = ITEMS.register("augment_chaos_epic",
-            () -> new CustomAttributeCurio(new Item.Properties().m_41497_(Rarity.EPIC), ImmutableMap.of(
-                    AttributeRegistry.ELDRITCH_SPELL_POWER.get(), new CustomAttributeCurio.CustomAttribute("eldritch_power", AugmentConfig.chaosMythicEldritchSpellPower.get() * epicAugmentReduction, AugmentConfig.chaosEldritchSpellPowerOperation.get()),
-                    AttributeRegistry.ENDER_SPELL_POWER.get(), new CustomAttributeCurio.CustomAttribute("ender_power", AugmentConfig.chaosMythicEnderSpellPower.get() * epicAugmentReduction, AugmentConfig.chaosEnderSpellPowerOperation.get()),
-                    Attributes.f_22284_, new CustomAttributeCurio.CustomAttribute("armor", AugmentConfig.chaosMythicArmor.get() * epicAugmentReduction, AugmentConfig.chaosArmorOperation.get()))));
+            () -> new CustomAttributeCurio(new Item.Properties().m_41497_(Rarity.EPIC), chaosAttributes(epicAugmentReduction)));
     /**
      * Equilibrium wild, built from EquilibriumWildAugment with the signature value every wild
      * entry shares.
@@ -150,29 +134,23 @@
     /**
      * Equilibrium mythic: blood and fire spell power under the strings "blood_damage" and
      * "fire_damage". Lifedrain passes "blood_power" and frigid flame "fire_power" for the same
-     * attributes, while within a set all three tiers pass identical strings, so a new tier should
-     * copy the strings of its own set.
+     * attributes, while within a set all three tiers share one map built by that set's method, so
+     * a new tier should reuse equilibriumAttributes rather than restate the strings.
      */
     public static final RegistryObject<CurioBaseItem> AUGMENT_EQUILIBRIUM_MYTHIC = ITEMS.register("augment_equilibrium_mythic",
-            () -> new CustomAttributeCurio(new Item.Properties().m_41497_(TravelopticsItems.RARITY_MYTHIC), ImmutableMap.of(
-                    AttributeRegistry.BLOOD_SPELL_POWER.get(), new CustomAttributeCurio.CustomAttribute("blood_damage", AugmentConfig.equilibriumMythicBloodSpellPower.get(), AugmentConfig.equilibriumBloodSpellPowerOperation.get()),
-                    AttributeRegistry.FIRE_SPELL_POWER.get(), new CustomAttributeCurio.CustomAttribute("fire_damage", AugmentConfig.equilibriumMythicFireSpellPower.get(), AugmentConfig.equilibriumFireSpellPowerOperation.get()))));
+            () -> new CustomAttributeCurio(new Item.Properties().m_41497_(TravelopticsItems.RARITY_MYTHIC), equilibriumAttributes(1.0D)));
     /**
      * Equilibrium legendary: both amounts times 0.75; with a blood value of 0.125 the entry holds
      * 0.09375, while the operation stays equilibriumBloodSpellPowerOperation.
      */
     public static final RegistryObject<CurioBaseItem> AUGMENT_EQUILIBRIUM_LEGENDARY = ITEMS.register("augment_equilibrium_legendary",
-            () -> new CustomAttributeCurio(new Item.Properties().m_41497_(TravelopticsItems.RARITY_LEGENDARY), ImmutableMap.of(
-                    AttributeRegistry.BLOOD_SPELL_POWER.get(), new CustomAttributeCurio.CustomAttribute("blood_damage", AugmentConfig.equilibriumMythicBloodSpellPower.get() * legendaryAugmentReduction, AugmentConfig.equilibriumBloodSpellPowerOperation.get()),
-                    AttributeRegistry.FIRE_SPELL_POWER.get(), new CustomAttributeCurio.CustomAttribute("fire_damage", AugmentConfig.equilibriumMythicFireSpellPower.get() * legendaryAugmentReduction, AugmentConfig.equilibriumFireSpellPowerOperation.get()))));
+            () -> new CustomAttributeCurio(new Item.Properties().m_41497_(TravelopticsItems.RARITY_LEGENDARY), equilibriumAttributes(legendaryAugmentReduction)));
     /**
      * Equilibrium epic: both amounts halved, so a blood value of 0.125 becomes 0.0625 and a fire
      * value of 0.5 becomes 0.25.
      */
     public static final RegistryObject<CurioBaseItem> AUGMENT_EQUILIBRIUM_EPIC = ITEMS.register("augment_equilibrium_epic",
-            () -> new CustomAttributeCurio(new Item.Properties().m_41497_(Rarity.EPIC), ImmutableMap.of(
-                    AttributeRegistry.BLOOD_SPELL_POWER.get(), new CustomAttributeCurio.CustomAttribute("blood_damage", AugmentConfig.equilibriumMythicBloodSpellPower.get() * epicAugmentReduction, AugmentConfig.equilibriumBloodSpellPowerOperation.get()),
-                    AttributeRegistry.FIRE_SPELL_POWER.get(), new CustomAttributeCurio.CustomAttribute("fire_damage", AugmentConfig.equilibriumMythicFireSpellPower.get() * epicAugmentReduction, AugmentConfig.equilibriumFireSpellPowerOperation.get()))));
+            () -> new CustomAttributeCurio(new Item.Properties().m_41497_(Rarity.EPIC), equilibriumAttributes(epicAugmentReduction)));
     /**
      * Frigid flame wild, built from FrigidFlameWildAugment; its name string uses an underscore
      * between the two words, as the other tiers of this set do.
@@ -186,27 +164,18 @@
      * below.
      */
     public static final RegistryObject<CurioBaseItem> AUGMENT_FRIGID_FLAME_MYTHIC = ITEMS.register("augment_frigid_flame_mythic",
-            () -> new CustomAttributeCurio(new Item.Properties().m_41497_(TravelopticsItems.RARITY_MYTHIC), ImmutableMap.of(
-                    AttributeRegistry.ICE_SPELL_POWER.get(), new CustomAttributeCurio.CustomAttribute("ice_power", AugmentConfig.frigidFlameMythicIceSpellPower.get(), AugmentConfig.frigidFlameIceSpellPowerOperation.get()),
-                    AttributeRegistry.FIRE_SPELL_POWER.get(), new CustomAttributeCurio.CustomAttribute("fire_power",AugmentConfig.frigidFlameMythicFireSpellPower.get(), AugmentConfig.frigidFlameFireSpellPowerOperation.get()),
-                    AttributeRegistry.MAX_MANA.get(), new CustomAttributeCurio.CustomAttribute("max_mana",AugmentConfig.frigidFlameMythicMaxMana.get(), AugmentConfig.frigidFlameMaxManaOperation.get()))));
+            () -> new CustomAttributeCurio(new Item.Properties().m_41497_(TravelopticsItems.RARITY_MYTHIC), frigidFlameAttributes(1.0D)));
     /**
      * Frigid flame legendary: the mana entry is scaled like the others, so a mythic max-mana
      * setting of 100 gives 75.0 here, and an ice value of 0.25 gives 0.1875.
      */
     public static final RegistryObject<CurioBaseItem> AUGMENT_FRIGID_FLAME_LEGENDARY = ITEMS.register("augment_frigid_flame_legendary",
-            () -> new CustomAttributeCurio(new Item.Properties().m_41497_(TravelopticsItems.RARITY_LEGENDARY), ImmutableMap.of(
-                    AttributeRegistry.ICE_SPELL_POWER.get(), new CustomAttributeCurio.CustomAttribute("ice_power", AugmentConfig.frigidFlameMythicIceSpellPower.get() * legendaryAugmentReduction, AugmentConfig.frigidFlameIceSpellPowerOperation.get()),
-                    AttributeRegistry.FIRE_SPELL_POWER.get(), new CustomAttributeCurio.CustomAttribute("fire_power",AugmentConfig.frigidFlameMythicFireSpellPower.get() * legendaryAugmentReduction, AugmentConfig.frigidFlameFireSpellPowerOperation.get()),
-                    AttributeRegistry.MAX_MANA.get(), new CustomAttributeCurio.CustomAttribute("max_mana",AugmentConfig.frigidFlameMythicMaxMana.get() * legendaryAugmentReduction, AugmentConfig.frigidFlameMaxManaOperation.get()))));
+            () -> new CustomAttributeCurio(new Item.Properties().m_41497_(TravelopticsItems.RARITY_LEGENDARY), frigidFlameAttributes(legendaryAugmentReduction)));
     /**
      * Frigid flame epic: the same 100 mana gives 50.0, and ice and fire are halved the same way.
      */
     public static final RegistryObject<CurioBaseItem> AUGMENT_FRIGID_FLAME_EPIC = ITEMS.register("augment_frigid_flame_epic",
-            () -> new CustomAttributeCurio(new Item.Properties().m_41497_(Rarity.EPIC), ImmutableMap.of(
-                    AttributeRegistry.ICE_SPELL_POWER.get(), new CustomAttributeCurio.CustomAttribute("ice_power", AugmentConfig.frigidFlameMythicIceSpellPower.get() * epicAugmentReduction, AugmentConfig.frigidFlameIceSpellPowerOperation.get()),
-                    AttributeRegistry.FIRE_SPELL_POWER.get(), new CustomAttributeCurio.CustomAttribute("fire_power",AugmentConfig.frigidFlameMythicFireSpellPower.get() * epicAugmentReduction, AugmentConfig.frigidFlameFireSpellPowerOperation.get()),
-                    AttributeRegistry.MAX_MANA.get(), new CustomAttributeCurio.CustomAttribute("max_mana",AugmentConfig.frigidFlameMythicMaxMana.get() * epicAugmentReduction, AugmentConfig.frigidFlameMaxManaOperation.get()))));
+            () -> new CustomAttributeCurio(new Item.Properties().m_41497_(Rarity.EPIC), frigidFlameAttributes(epicAugmentReduction)));
     /**
      * Lifedrain wild, built from LifedrainWildAugment.
      */
@@ -217,29 +186,20 @@
      * string "health", the only set in this class keyed on that attribute.
      */
     public static final RegistryObject<CurioBaseItem> AUGMENT_LIFEDRAIN_MYTHIC = ITEMS.register("augment_lifedrain_mythic",
-            () -> new CustomAttributeCurio(new Item.Properties().m_41497_(TravelopticsItems.RARITY_MYTHIC), ImmutableMap.of(
-                    AttributeRegistry.BLOOD_SPELL_POWER.get(), new CustomAttributeCurio.CustomAttribute("blood_power", AugmentConfig.lifedrainMythicBloodSpellPower.get(), AugmentConfig.lifedrainBloodSpellPowerOperation.get()),
-                    AttributeRegistry.NATURE_SPELL_POWER.get(), new CustomAttributeCurio.CustomAttribute("nature_power",AugmentConfig.lifedrainMythicNatureSpellPower.get(), AugmentConfig.lifedrainNatureSpellPowerOperation.get()),
-                    Attributes.f_22276_, new CustomAttributeCurio.CustomAttribute("health",AugmentConfig.lifedrainMythicMaxHealth.get(), AugmentConfig.lifedrainMaxHealthOperation.get()))));
+            () -> new CustomAttributeCurio(new Item.Properties().m_41497_(TravelopticsItems.RARITY_MYTHIC), lifedrainAttributes(1.0D)));
     /**
      * Lifedrain legendary: a mythic f_22276_ amount of 6 becomes 4.5 here; operations are copied
      * unchanged from the lifedrain settings.
      */
     public static final RegistryObject<CurioBaseItem> AUGMENT_LIFEDRAIN_LEGENDARY = ITEMS.register("augment_lifedrain_legendary",
-            () -> new CustomAttributeCurio(new Item.Properties().m_41497_(TravelopticsItems.RARITY_LEGENDARY), ImmutableMap.of(
-                    AttributeRegistry.BLOOD_SPELL_POWER.get(), new CustomAttributeCurio.CustomAttribute("blood_power", AugmentConfig.lifedrainMythicBloodSpellPower.get() * legendaryAugmentReduction, AugmentConfig.lifedrainBloodSpellPowerOperation.get()),
-                    AttributeRegistry.NATURE_SPELL_POWER.get(), new CustomAttributeCurio.CustomAttribute("nature_power",AugmentConfig.lifedrainMythicNatureSpellPower.get() * legendaryAugmentReduction, AugmentConfig.lifedrainNatureSpellPowerOperation.get()),
-                    Attributes.f_22276_, new CustomAttributeCurio.CustomAttribute("health",AugmentConfig.lifedrainMythicMaxHealth.get() * legendaryAugmentReduction, AugmentConfig.lifedrainMaxHealthOperation.get()))));
+            () -> new CustomAttributeCurio(new Item.Properties().m_41497_(TravelopticsItems.RARITY_LEGENDARY), lifedrainAttributes(legendaryAugmentReduction)));
     /**
      * Lifedrain epic: the same 6 becomes 3.0. Each amount is read from its mythic setting again
      * rather than derived from the legendary result, so the epic value is half of mythic, not half
      * of legendary.
      */
     public static final RegistryObject<CurioBaseItem> AUGMENT_LIFEDRAIN_EPIC = ITEMS.register("augment_lifedrain_epic",
-            () -> new CustomAttributeCurio(new Item.Properties().m_41497_(Rarity.EPIC), ImmutableMap.of(
-                    AttributeRegistry.BLOOD_SPELL_POWER.get(), new CustomAttributeCurio.CustomAttribute("blood_power", AugmentConfig.lifedrainMythicBloodSpellPower.get() * epicAugmentReduction, AugmentConfig.lifedrainBloodSpellPowerOperation.get()),
-                    AttributeRegistry.NATURE_SPELL_POWER.get(), new CustomAttributeCurio.CustomAttribute("nature_power",AugmentConfig.lifedrainMythicNatureSpellPower.get() * epicAugmentReduction, AugmentConfig.lifedrainNatureSpellPowerOperation.get()),
-                    Attributes.f_22276_, new CustomAttributeCurio.CustomAttribute("health",AugmentConfig.lifedrainMythicMaxHealth.get() * epicAugmentReduction, AugmentConfig.lifedrainMaxHealthOperation.get()))));
+            () -> new CustomAttributeCurio(new Item.Properties().m_41497_(Rarity.EPIC), lifedrainAttributes(epicAugmentReduction)));
     /**
      * Oblivion wild, built from OblivionWildAugment.
      */
@@ -251,23 +211,17 @@
      * amounts untouched.
      */
     public static final RegistryObject<CurioBaseItem> AUGMENT_OBLIVION_MYTHIC = ITEMS.register("augment_oblivion_mythic",
-            () -> new CustomAttributeCurio(new Item.Properties().m_41497_(TravelopticsItems.RARITY_MYTHIC), ImmutableMap.of(
-                    AttributeRegistry.ENDER_SPELL_POWER.get(), new CustomAttributeCurio.CustomAttribute("ender_power", AugmentConfig.oblivionMythicEnderSpellPower.get(), AugmentConfig.oblivionEnderSpellPowerOperation.get()),
-                    AttributeRegistry.ELDRITCH_SPELL_POWER.get(), new CustomAttributeCurio.CustomAttribute("eldritch_power",AugmentConfig.oblivionMythicEldritchSpellPower.get(), AugmentConfig.oblivionEldritchSpellPowerOperation.get()))));
+            () -> new CustomAttributeCurio(new Item.Properties().m_41497_(TravelopticsItems.RARITY_MYTHIC), oblivionAttributes(1.0D)));
     /**
      * Oblivion legendary: each oblivion mythic amount times 0.75, so 0.125 becomes 0.09375.
      */
     public static final RegistryObject<CurioBaseItem> AUGMENT_OBLIVION_LEGENDARY = ITEMS.register("augment_oblivion_legendary",
-            () -> new CustomAttributeCurio(new Item.Properties().m_41497_(TravelopticsItems.RARITY_LEGENDARY), ImmutableMap.of(
-                    AttributeRegistry.ENDER_SPELL_POWER.get(), new CustomAttributeCurio.CustomAttribute("ender_power", AugmentConfig.oblivionMythicEnderSpellPower.get() * legendaryAugmentReduction, AugmentConfig.oblivionEnderSpellPowerOperation.get()),
-                    AttributeRegistry.ELDRITCH_SPELL_POWER.get(), new CustomAttributeCurio.CustomAttribute("eldritch_power",AugmentConfig.oblivionMythicEldritchSpellPower.get() * legendaryAugmentReduction, AugmentConfig.oblivionEldritchSpellPowerOperation.get()))));
+            () -> new CustomAttributeCurio(new Item.Properties().m_41497_(TravelopticsItems.RARITY_LEGENDARY), oblivionAttributes(legendaryAugmentReduction)));
     /**
      * Oblivion epic: each oblivion mythic amount times 0.5, so 0.125 becomes 0.0625.
      */
     public static final RegistryObject<CurioBaseItem> AUGMENT_OBLIVION_EPIC = ITEMS.register("augment_oblivion_epic",
-            () -> new CustomAttributeCurio(new Item.Properties().m_41497_(Rarity.EPIC), ImmutableMap.of(
-                    AttributeRegistry.ENDER_SPELL_POWER.get(), new CustomAttributeCurio.CustomAttribute("ender_power", AugmentConfig.oblivionMythicEnderSpellPower.get() * epicAugmentReduction, AugmentConfig.oblivionEnderSpellPowerOperation.get()),
-                    AttributeRegistry.ELDRITCH_SPELL_POWER.get(), new CustomAttributeCurio.CustomAttribute("eldritch_power",AugmentConfig.oblivionMythicEldritchSpellPower.get() * epicAugmentReduction, AugmentConfig.oblivionEldritchSpellPowerOperation.get()))));
+            () -> new CustomAttributeCurio(new Item.Properties().m_41497_(Rarity.EPIC), oblivionAttributes(epicAugmentReduction)));
     /**
      * Riftcore wild, built from RiftcoreWildAugment.
      */
@@ -279,28 +233,19 @@
      * here keyed on cooldown reduction.
      */
     public static final RegistryObject<CurioBaseItem> AUGMENT_RIFTCORE_MYTHIC = ITEMS.register("augment_riftcore_mythic",
-            () -> new CustomAttributeCurio(new Item.Properties().m_41497_(TravelopticsItems.RARITY_MYTHIC), ImmutableMap.of(
-                    AttributeRegistry.ELDRITCH_SPELL_POWER.get(), new CustomAttributeCurio.CustomAttribute("eldritch_power", AugmentConfig.riftcoreMythicEldritchSpellPower.get(), AugmentConfig.riftcoreEldritchSpellPowerOperation.get()),
-                    AttributeRegistry.ENDER_SPELL_POWER.get(), new CustomAttributeCurio.CustomAttribute("ender_power", AugmentConfig.riftcoreMythicEnderSpellPower.get(), AugmentConfig.riftcoreEnderSpellPowerOperation.get()),
-                    AttributeRegistry.COOLDOWN_REDUCTION.get(), new CustomAttributeCurio.CustomAttribute("cd_reduction", AugmentConfig.riftcoreMythicCooldownReduction.get(), AugmentConfig.riftcoreCooldownReductionOperation.get()))));
+            () -> new CustomAttributeCurio(new Item.Properties().m_41497_(TravelopticsItems.RARITY_MYTHIC), riftcoreAttributes(1.0D)));
     /**
      * Riftcore legendary: cooldown reduction is scaled like the spell-power entries, so a mythic
      * setting of 0.25 gives 0.1875.
      */
     public static final RegistryObject<CurioBaseItem> AUGMENT_RIFTCORE_LEGENDARY = ITEMS.register("augment_riftcore_legendary",
-            () -> new CustomAttributeCurio(new Item.Properties().m_41497_(TravelopticsItems.RARITY_LEGENDARY), ImmutableMap.of(
-                    AttributeRegistry.ELDRITCH_SPELL_POWER.get(), new CustomAttributeCurio.CustomAttribute("eldritch_power", AugmentConfig.riftcoreMythicEldritchSpellPower.get() * legendaryAugmentReduction, AugmentConfig.riftcoreEldritchSpellPowerOperation.get()),
-                    AttributeRegistry.ENDER_SPELL_POWER.get(), new CustomAttributeCurio.CustomAttribute("ender_power", AugmentConfig.riftcoreMythicEnderSpellPower.get() * legendaryAugmentReduction, AugmentConfig.riftcoreEnderSpellPowerOperation.get()),
-                    AttributeRegistry.COOLDOWN_REDUCTION.get(), new CustomAttributeCurio.CustomAttribute("cd_reduction", AugmentConfig.riftcoreMythicCooldownReduction.get() * legendaryAugmentReduction, AugmentConfig.riftcoreCooldownReductionOperation.get()))));
+            () -> new CustomAttributeCurio(new Item.Properties().m_41497_(TravelopticsItems.RARITY_LEGENDARY), riftcoreAttributes(legendaryAugmentReduction)));
     /**
      * Riftcore epic: the same 0.25 gives 0.125, so lower tiers lose spell power and cooldown
      * reduction by the same proportion.
      */
     public static final RegistryObject<CurioBaseItem> AUGMENT_RIFTCORE_EPIC = ITEMS.register("augment_riftcore_epic",
-            () -> new CustomAttributeCurio(new Item.Properties().m_41497_(Rarity.EPIC), ImmutableMap.of(
-                    AttributeRegistry.ELDRITCH_SPELL_POWER.get(), new CustomAttributeCurio.CustomAttribute("eldritch_power", AugmentConfig.riftcoreMythicEldritchSpellPower.get() * epicAugmentReduction, AugmentConfig.riftcoreEldritchSpellPowerOperation.get()),
-                    AttributeRegistry.ENDER_SPELL_POWER.get(), new CustomAttributeCurio.CustomAttribute("ender_power", AugmentConfig.riftcoreMythicEnderSpellPower.get() * epicAugmentReduction, AugmentConfig.riftcoreEnderSpellPowerOperation.get()),
-                    AttributeRegistry.COOLDOWN_REDUCTION.get(), new CustomAttributeCurio.CustomAttribute("cd_reduction", AugmentConfig.riftcoreMythicCooldownReduction.get() * epicAugmentReduction, AugmentConfig.riftcoreCooldownReductionOperation.get()))));
+            () -> new CustomAttributeCurio(new Item.Properties().m_41497_(Rarity.EPIC), riftcoreAttributes(epicAugmentReduction)));
     /**
      * Sacred void wild, built from SacredVoidWildAugment.
      */
@@ -311,23 +256,17 @@
      * attribute.
      */
     public static final RegistryObject<CurioBaseItem> AUGMENT_SACRED_VOID_MYTHIC = ITEMS.register("augment_sacred_void_mythic",
-            () -> new CustomAttributeCurio(new Item.Properties().m_41497_(TravelopticsItems.RARITY_MYTHIC), ImmutableMap.of(
-                    AttributeRegistry.EVOCATION_SPELL_POWER.get(), new CustomAttributeCurio.CustomAttribute("evocation_power", AugmentConfig.sacredVoidMythicEvocationSpellPower.get(), AugmentConfig.sacredVoidEvocationSpellPowerOperation.get()),
-                    AttributeRegistry.HOLY_SPELL_POWER.get(), new CustomAttributeCurio.CustomAttribute("holy_power", AugmentConfig.sacredVoidMythicHolySpellPower.get(), AugmentConfig.sacredVoidHolySpellPowerOperation.get()))));
+            () -> new CustomAttributeCurio(new Item.Properties().m_41497_(TravelopticsItems.RARITY_MYTHIC), sacredVoidAttributes(1.0D)));
     /**
      * Sacred void legendary: evocation and holy amounts times 0.75, so 0.5 becomes 0.375 for each.
      */
     public static final RegistryObject<CurioBaseItem> AUGMENT_SACRED_VOID_LEGENDARY = ITEMS.register("augment_sacred_void_legendary",
-            () -> new CustomAttributeCurio(new Item.Properties().m_41497_(TravelopticsItems.RARITY_LEGENDARY), ImmutableMap.of(
-                    AttributeRegistry.EVOCATION_SPELL_POWER.get(), new CustomAttributeCurio.CustomAttribute("evocation_power", AugmentConfig.sacredVoidMythicEvocationSpellPower.get() * legendaryAugmentReduction, AugmentConfig.sacredVoidEvocationSpellPowerOperation.get()),
-                    AttributeRegistry.HOLY_SPELL_POWER.get(), new CustomAttributeCurio.CustomAttribute("holy_power", AugmentConfig.sacredVoidMythicHolySpellPower.get() * legendaryAugmentReduction, AugmentConfig.sacredVoidHolySpellPowerOperation.get()))));
+            () -> new CustomAttributeCurio(new Item.Properties().m_41497_(TravelopticsItems.RARITY_LEGENDARY), sacredVoidAttributes(legendaryAugmentReduction)));
     /**
      * Sacred void epic: both halved, so 0.5 becomes 0.25.
      */
     public static final RegistryObject<CurioBaseItem> AUGMENT_SACRED_VOID_EPIC = ITEMS.register("augment_sacred_void_epic",
-            () -> new CustomAttributeCurio(new Item.Properties().m_41497_(Rarity.EPIC), ImmutableMap.of(
-                    AttributeRegistry.EVOCATION_SPELL_POWER.get(), new CustomAttributeCurio.CustomAttribute("evocation_power", AugmentConfig.sacredVoidMythicEvocationSpellPower.get() * epicAugmentReduction, AugmentConfig.sacredVoidEvocationSpellPowerOperation.get()),
-                    AttributeRegistry.HOLY_SPELL_POWER.get(), new CustomAttributeCurio.CustomAttribute("holy_power", AugmentConfig.sacredVoidMythicHolySpellPower.get() * epicAugmentReduction, AugmentConfig.sacredVoidHolySpellPowerOperation.get()))));
+            () -> new CustomAttributeCurio(new Item.Properties().m_41497_(Rarity.EPIC), sacredVoidAttributes(epicAugmentReduction)));
     /**
      * Thunderbolt wild, built from ThunderboltWildAugment.
      */
@@ -339,24 +278,18 @@
      * lifedrain under "nature_power".
      */
     public static final RegistryObject<CurioBaseItem> AUGMENT_THUNDERBOLT_MYTHIC = ITEMS.register("augment_thunderbolt_mythic",
-            () -> new CustomAttributeCurio(new Item.Properties().m_41497_(TravelopticsItems.RARITY_MYTHIC), ImmutableMap.of(
-                    AttributeRegistry.LIGHTNING_SPELL_POWER.get(), new CustomAttributeCurio.CustomAttribute("lightning_damage", AugmentConfig.thunderboltMythicLightningSpellPower.get(), AugmentConfig.thunderboltLightningSpellPowerOperation.get()),
-                    AttributeRegistry.NATURE_SPELL_POWER.get(), new CustomAttributeCurio.CustomAttribute("nature_damage", AugmentConfig.thunderboltMythicNatureSpellPower.get(), AugmentConfig.thunderboltNatureSpellPowerOperation.get()))));
+            () -> new CustomAttributeCurio(new Item.Properties().m_41497_(TravelopticsItems.RARITY_MYTHIC), thunderboltAttributes(1.0D)));
     /**
      * Thunderbolt legendary: a lightning setting of 0.25 gives 0.1875, and nature is scaled the
      * same way.
      */
     public static final RegistryObject<CurioBaseItem> AUGMENT_THUNDERBOLT_LEGENDARY = ITEMS.register("augment_thunderbolt_legendary",
-            () -> new CustomAttributeCurio(new Item.Properties().m_41497_(TravelopticsItems.RARITY_LEGENDARY), ImmutableMap.of(
-                    AttributeRegistry.LIGHTNING_SPELL_POWER.get(), new CustomAttributeCurio.CustomAttribute("lightning_damage", AugmentConfig.thunderboltMythicLightningSpellPower.get() * legendaryAugmentReduction, AugmentConfig.thunderboltLightningSpellPowerOperation.get()),
-                    AttributeRegistry.NATURE_SPELL_POWER.get(), new CustomAttributeCurio.CustomAttribute("nature_damage", AugmentConfig.thunderboltMythicNatureSpellPower.get() * legendaryAugmentReduction, AugmentConfig.thunderboltNatureSpellPowerOperation.get()))));
+            () -> new CustomAttributeCurio(new Item.Properties().m_41497_(TravelopticsItems.RARITY_LEGENDARY), thunderboltAttributes(legendaryAugmentReduction)));
     /**
      * Thunderbolt epic: the same 0.25 gives 0.125.
      */
     public static final RegistryObject<CurioBaseItem> AUGMENT_THUNDERBOLT_EPIC = ITEMS.register("augment_thunderbolt_epic",
-            () -> new CustomAttributeCurio(new Item.Properties().m_41497_(Rarity.EPIC), ImmutableMap.of(
-                    AttributeRegistry.LIGHTNING_SPELL_POWER.get(), new CustomAttributeCurio.CustomAttribute("lightning_damage", AugmentConfig.thunderboltMythicLightningSpellPower.get() * epicAugmentReduction, AugmentConfig.thunderboltLightningSpellPowerOperation.get()),
-                    AttributeRegistry.NATURE_SPELL_POWER.get(), new CustomAttributeCurio.CustomAttribute("nature_damage", AugmentConfig.thunderboltMythicNatureSpellPower.get() * epicAugmentReduction, AugmentConfig.thunderboltNatureSpellPowerOperation.get()))));
+            () -> new CustomAttributeCurio(new Item.Properties().m_41497_(Rarity.EPIC), thunderboltAttributes(epicAugmentReduction)));
     /**
      * Volcana wild, built from VolcanaWildAugment; it is the last wild entry, as the refreshment
      * set below has none.
@@ -368,23 +301,17 @@
      * but keyed to volcana settings and the strings "fire_damage" and "ice_damage".
      */
     public static final RegistryObject<CurioBaseItem> AUGMENT_VOLCANA_MYTHIC = ITEMS.register("augment_volcana_mythic",
-            () -> new CustomAttributeCurio(new Item.Properties().m_41497_(TravelopticsItems.RARITY_MYTHIC), ImmutableMap.of(
-                    AttributeRegistry.FIRE_SPELL_POWER.get(), new CustomAttributeCurio.CustomAttribute("fire_damage", AugmentConfig.volcanaMythicFireSpellPower.get(), AugmentConfig.volcanaFireSpellPowerOperation.get()),
-                    AttributeRegistry.ICE_SPELL_POWER.get(), new CustomAttributeCurio.CustomAttribute("ice_damage", AugmentConfig.volcanaMythicIceSpellPower.get(), AugmentConfig.volcanaIceSpellPowerOperation.get()))));
+            () -> new CustomAttributeCurio(new Item.Properties().m_41497_(TravelopticsItems.RARITY_MYTHIC), volcanaAttributes(1.0D)));
     /**
      * Volcana legendary: fire and ice each times 0.75, e.g. 0.5 becomes 0.375.
      */
     public static final RegistryObject<CurioBaseItem> AUGMENT_VOLCANA_LEGENDARY = ITEMS.register("augment_volcana_legendary",
-            () -> new CustomAttributeCurio(new Item.Properties().m_41497_(TravelopticsItems.RARITY_LEGENDARY), ImmutableMap.of(
-                    AttributeRegistry.FIRE_SPELL_POWER.get(), new CustomAttributeCurio.CustomAttribute("fire_damage", AugmentConfig.volcanaMythicFireSpellPower.get() * legendaryAugmentReduction, AugmentConfig.volcanaFireSpellPowerOperation.get()),
-                    AttributeRegistry.ICE_SPELL_POWER.get(), new CustomAttributeCurio.CustomAttribute("ice_damage", AugmentConfig.volcanaMythicIceSpellPower.get() * legendaryAugmentReduction, AugmentConfig.volcanaIceSpellPowerOperation.get()))));
+            () -> new CustomAttributeCurio(new Item.Properties().m_41497_(TravelopticsItems.RARITY_LEGENDARY), volcanaAttributes(legendaryAugmentReduction)));
     /**
      * Volcana epic: fire and ice each times 0.5, e.g. 0.5 becomes 0.25.
      */
     public static final RegistryObject<CurioBaseItem> AUGMENT_VOLCANA_EPIC = ITEMS.register("augment_volcana_epic",
-            () -> new CustomAttributeCurio(new Item.Properties().m_41497_(Rarity.EPIC), ImmutableMap.of(
-                    AttributeRegistry.FIRE_SPELL_POWER.get(), new CustomAttributeCurio.CustomAttribute("fire_damage", AugmentConfig.volcanaMythicFireSpellPower.get() * epicAugmentReduction, AugmentConfig.volcanaFireSpellPowerOperation.get()),
-                    AttributeRegistry.ICE_SPELL_POWER.get(), new CustomAttributeCurio.CustomAttribute("ice_damage", AugmentConfig.volcanaMythicIceSpellPower.get() * epicAugmentReduction, AugmentConfig.volcanaIceSpellPowerOperation.get()))));
+            () -> new CustomAttributeCurio(new Item.Properties().m_41497_(Rarity.EPIC), volcanaAttributes(epicAugmentReduction)));
     /**
      * Refreshment mythic: the only entry keyed on an attribute from this mod,
      * TravelopticsAttributes.AQUA_SPELL_POWER, alongside ice and fire from AttributeRegistry. Its
@@ -392,26 +319,98 @@
      * by the time items are built, or constructing this entry fails.
      */
     public static final RegistryObject<CurioBaseItem> AUGMENT_REFRESHMENT_MYTHIC = ITEMS.register("augment_refreshment_mythic",
-            () -> new CustomAttributeCurio(new Item.Properties().m_41497_(TravelopticsItems.RARITY_MYTHIC), ImmutableMap.of(
-                    TravelopticsAttributes.AQUA_SPELL_POWER.get(), new CustomAttributeCurio.CustomAttribute("aqua_damage", AugmentConfig.refreshmentMythicAquaSpellPower.get(), AugmentConfig.refreshmentAquaSpellPowerOperation.get()),
-                    AttributeRegistry.ICE_SPELL_POWER.get(), new CustomAttributeCurio.CustomAttribute("ice_damage", AugmentConfig.refreshmentMythicIceSpellPower.get(), AugmentConfig.refreshmentIceSpellPowerOperation.get()),
-                    AttributeRegistry.FIRE_SPELL_POWER.get(), new CustomAttributeCurio.CustomAttribute("fire_damage", AugmentConfig.refreshmentMythicFireSpellPower.get(), AugmentConfig.refreshmentFireSpellPowerOperation.get()))));
+            () -> new CustomAttributeCurio(new Item.Properties().m_41497_(TravelopticsItems.RARITY_MYTHIC), refreshmentAttributes(1.0D)));
     /**
      * Refreshment legendary: all three amounts times 0.75, so an aqua setting of 0.5 becomes
      * 0.375.
      */
     public static final RegistryObject<CurioBaseItem> AUGMENT_REFRESHMENT_LEGENDARY = ITEMS.register("augment_refreshment_legendary",
-            () -> new CustomAttributeCurio(new Item.Properties().m_41497_(TravelopticsItems.RARITY_LEGENDARY), ImmutableMap.of(
-                    TravelopticsAttributes.AQUA_SPELL_POWER.get(), new CustomAttributeCurio.CustomAttribute("aqua_damage", AugmentConfig.refreshmentMythicAquaSpellPower.get() * legendaryAugmentReduction, AugmentConfig.refreshmentAquaSpellPowerOperation.get()),
-                    AttributeRegistry.ICE_SPELL_POWER.get(), new CustomAttributeCurio.CustomAttribute("ice_damage", AugmentConfig.refreshmentMythicIceSpellPower.get() * legendaryAugmentReduction, AugmentConfig.refreshmentIceSpellPowerOperation.get()),
-                    AttributeRegistry.FIRE_SPELL_POWER.get(), new CustomAttributeCurio.CustomAttribute("fire_damage", AugmentConfig.refreshmentMythicFireSpellPower.get() * legendaryAugmentReduction, AugmentConfig.refreshmentFireSpellPowerOperation.get()))));
+            () -> new CustomAttributeCurio(new Item.Properties().m_41497_(TravelopticsItems.RARITY_LEGENDARY), refreshmentAttributes(legendaryAugmentReduction)));
     /**
      * Refreshment epic: all three halved, so the same 0.5 becomes 0.25; this is the last
      * registration added to ITEMS.
      */
     public static final RegistryObject<CurioBaseItem> AUGMENT_REFRESHMENT_EPIC = ITEMS.register("augment_refreshment_epic",
-            () -> new CustomAttributeCurio(new Item.Properties().m_41497_(Rarity.EPIC), ImmutableMap.of(
-                    TravelopticsAttributes.AQUA_SPELL_POWER.get(), new CustomAttributeCurio.CustomAttribute("aqua_damage", AugmentConfig.refreshmentMythicAquaSpellPower.get() * epicAugmentReduction, AugmentConfig.refreshmentAquaSpellPowerOperation.get()),
-                    AttributeRegistry.ICE_SPELL_POWER.get(), new CustomAttributeCurio.CustomAttribute("ice_damage", AugmentConfig.refreshmentMythicIceSpellPower.get() * epicAugmentReduction, AugmentConfig.refreshmentIceSpellPowerOperation.get()),
-                    AttributeRegistry.FIRE_SPELL_POWER.get(), new CustomAttributeCurio.CustomAttribute("fire_damage", AugmentConfig.refreshmentMythicFireSpellPower.get() * epicAugmentReduction, AugmentConfig.refreshmentFireSpellPowerOperation.get()))));
+            () -> new CustomAttributeCurio(new Item.Properties().m_41497_(Rarity.EPIC), refreshmentAttributes(epicAugmentReduction)));
+
+    /*
+     * Attribute maps shared by the three curio tiers of each set. Every method reads its set's
+     * mythic amounts and operations from AugmentConfig and multiplies each amount by the given
+     * scale: 1.0 for mythic, legendaryAugmentReduction and epicAugmentReduction for the lower
+     * tiers. They are only called from inside the registration suppliers, so every config and
+     * attribute get() still runs when Forge builds the items, never at class load. Each map keeps
+     * the insertion order written here and rejects a repeated attribute with
+     * IllegalArgumentException.
+     */
+    private static ImmutableMap<Attribute, CustomAttributeCurio.CustomAttribute> balanceAttributes(double scale) {
+        return ImmutableMap.of(
+                AttributeRegistry.NATURE_SPELL_POWER.get(), new CustomAttributeCurio.CustomAttribute("nature_power", AugmentConfig.balanceMythicNatureSpellPower.get() * scale, AugmentConfig.balanceNatureSpellPowerOperation.get()),
+                AttributeRegistry.ENDER_SPELL_POWER.get(), new CustomAttributeCurio.CustomAttribute("ender_power", AugmentConfig.balanceMythicEnderSpellPower.get() * scale, AugmentConfig.balanceEnderSpellPowerOperation.get()),
+                AttributeRegistry.ELDRITCH_SPELL_POWER.get(), new CustomAttributeCurio.CustomAttribute("eldritch_power", AugmentConfig.balanceMythicEldritchSpellPower.get() * scale, AugmentConfig.balanceEldritchSpellPowerOperation.get()));
+    }
+
+    private static ImmutableMap<Attribute, CustomAttributeCurio.CustomAttribute> chaosAttributes(double scale) {
+        return ImmutableMap.of(
+                AttributeRegistry.ELDRITCH_SPELL_POWER.get(), new CustomAttributeCurio.CustomAttribute("eldritch_power", AugmentConfig.chaosMythicEldritchSpellPower.get() * scale, AugmentConfig.chaosEldritchSpellPowerOperation.get()),
+                AttributeRegistry.ENDER_SPELL_POWER.get(), new CustomAttributeCurio.CustomAttribute("ender_power", AugmentConfig.chaosMythicEnderSpellPower.get() * scale, AugmentConfig.chaosEnderSpellPowerOperation.get()),
+                Attributes.f_22284_, new CustomAttributeCurio.CustomAttribute("armor", AugmentConfig.chaosMythicArmor.get() * scale, AugmentConfig.chaosArmorOperation.get()));
+    }
+
+    private static ImmutableMap<Attribute, CustomAttributeCurio.CustomAttribute> equilibriumAttributes(double scale) {
+        return ImmutableMap.of(
+                AttributeRegistry.BLOOD_SPELL_POWER.get(), new CustomAttributeCurio.CustomAttribute("blood_damage", AugmentConfig.equilibriumMythicBloodSpellPower.get() * scale, AugmentConfig.equilibriumBloodSpellPowerOperation.get()),
+                AttributeRegistry.FIRE_SPELL_POWER.get(), new CustomAttributeCurio.CustomAttribute("fire_damage", AugmentConfig.equilibriumMythicFireSpellPower.get() * scale, AugmentConfig.equilibriumFireSpellPowerOperation.get()));
+    }
+
+    private static ImmutableMap<Attribute, CustomAttributeCurio.CustomAttribute> frigidFlameAttributes(double scale) {
+        return ImmutableMap.of(
+                AttributeRegistry.ICE_SPELL_POWER.get(), new CustomAttributeCurio.CustomAttribute("ice_power", AugmentConfig.frigidFlameMythicIceSpellPower.get() * scale, AugmentConfig.frigidFlameIceSpellPowerOperation.get()),
+                AttributeRegistry.FIRE_SPELL_POWER.get(), new CustomAttributeCurio.CustomAttribute("fire_power", AugmentConfig.frigidFlameMythicFireSpellPower.get() * scale, AugmentConfig.frigidFlameFireSpellPowerOperation.get()),
+                AttributeRegistry.MAX_MANA.get(), new CustomAttributeCurio.CustomAttribute("max_mana", AugmentConfig.frigidFlameMythicMaxMana.get() * scale, AugmentConfig.frigidFlameMaxManaOperation.get()));
+    }
+
+    private static ImmutableMap<Attribute, CustomAttributeCurio.CustomAttribute> lifedrainAttributes(double scale) {
+        return ImmutableMap.of(
+                AttributeRegistry.BLOOD_SPELL_POWER.get(), new CustomAttributeCurio.CustomAttribute("blood_power", AugmentConfig.lifedrainMythicBloodSpellPower.get() * scale, AugmentConfig.lifedrainBloodSpellPowerOperation.get()),
+                AttributeRegistry.NATURE_SPELL_POWER.get(), new CustomAttributeCurio.CustomAttribute("nature_power", AugmentConfig.lifedrainMythicNatureSpellPower.get() * scale, AugmentConfig.lifedrainNatureSpellPowerOperation.get()),
+                Attributes.f_22276_, new CustomAttributeCurio.CustomAttribute("health", AugmentConfig.lifedrainMythicMaxHealth.get() * scale, AugmentConfig.lifedrainMaxHealthOperation.get()));
+    }
+
+    private static ImmutableMap<Attribute, CustomAttributeCurio.CustomAttribute> oblivionAttributes(double scale) {
+        return ImmutableMap.of(
+                AttributeRegistry.ENDER_SPELL_POWER.get(), new CustomAttributeCurio.CustomAttribute("ender_power", AugmentConfig.oblivionMythicEnderSpellPower.get() * scale, AugmentConfig.oblivionEnderSpellPowerOperation.get()),
+                AttributeRegistry.ELDRITCH_SPELL_POWER.get(), new CustomAttributeCurio.CustomAttribute("eldritch_power", AugmentConfig.oblivionMythicEldritchSpellPower.get() * scale, AugmentConfig.oblivionEldritchSpellPowerOperation.get()));
+    }
+
+    private static ImmutableMap<Attribute, CustomAttributeCurio.CustomAttribute> riftcoreAttributes(double scale) {
+        return ImmutableMap.of(
+                AttributeRegistry.ELDRITCH_SPELL_POWER.get(), new CustomAttributeCurio.CustomAttribute("eldritch_power", AugmentConfig.riftcoreMythicEldritchSpellPower.get() * scale, AugmentConfig.riftcoreEldritchSpellPowerOperation.get()),
+                AttributeRegistry.ENDER_SPELL_POWER.get(), new CustomAttributeCurio.CustomAttribute("ender_power", AugmentConfig.riftcoreMythicEnderSpellPower.get() * scale, AugmentConfig.riftcoreEnderSpellPowerOperation.get()),
+                AttributeRegistry.COOLDOWN_REDUCTION.get(), new CustomAttributeCurio.CustomAttribute("cd_reduction", AugmentConfig.riftcoreMythicCooldownReduction.get() * scale, AugmentConfig.riftcoreCooldownReductionOperation.get()));
+    }
+
+    private static ImmutableMap<Attribute, CustomAttributeCurio.CustomAttribute> sacredVoidAttributes(double scale) {
+        return ImmutableMap.of(
+                AttributeRegistry.EVOCATION_SPELL_POWER.get(), new CustomAttributeCurio.CustomAttribute("evocation_power", AugmentConfig.sacredVoidMythicEvocationSpellPower.get() * scale, AugmentConfig.sacredVoidEvocationSpellPowerOperation.get()),
+                AttributeRegistry.HOLY_SPELL_POWER.get(), new CustomAttributeCurio.CustomAttribute("holy_power", AugmentConfig.sacredVoidMythicHolySpellPower.get() * scale, AugmentConfig.sacredVoidHolySpellPowerOperation.get()));
+    }
+
+    private static ImmutableMap<Attribute, CustomAttributeCurio.CustomAttribute> thunderboltAttributes(double scale) {
+        return ImmutableMap.of(
+                AttributeRegistry.LIGHTNING_SPELL_POWER.get(), new CustomAttributeCurio.CustomAttribute("lightning_damage", AugmentConfig.thunderboltMythicLightningSpellPower.get() * scale, AugmentConfig.thunderboltLightningSpellPowerOperation.get()),
+                AttributeRegistry.NATURE_SPELL_POWER.get(), new CustomAttributeCurio.CustomAttribute("nature_damage", AugmentConfig.thunderboltMythicNatureSpellPower.get() * scale, AugmentConfig.thunderboltNatureSpellPowerOperation.get()));
+    }
+
+    private static ImmutableMap<Attribute, CustomAttributeCurio.CustomAttribute> volcanaAttributes(double scale) {
+        return ImmutableMap.of(
+                AttributeRegistry.FIRE_SPELL_POWER.get(), new CustomAttributeCurio.CustomAttribute("fire_damage", AugmentConfig.volcanaMythicFireSpellPower.get() * scale, AugmentConfig.volcanaFireSpellPowerOperation.get()),
+                AttributeRegistry.ICE_SPELL_POWER.get(), new CustomAttributeCurio.CustomAttribute("ice_damage", AugmentConfig.volcanaMythicIceSpellPower.get() * scale, AugmentConfig.volcanaIceSpellPowerOperation.get()));
+    }
+
+    private static ImmutableMap<Attribute, CustomAttributeCurio.CustomAttribute> refreshmentAttributes(double scale) {
+        return ImmutableMap.of(
+                TravelopticsAttributes.AQUA_SPELL_POWER.get(), new CustomAttributeCurio.CustomAttribute("aqua_damage", AugmentConfig.refreshmentMythicAquaSpellPower.get() * scale, AugmentConfig.refreshmentAquaSpellPowerOperation.get()),
+                AttributeRegistry.ICE_SPELL_POWER.get(), new CustomAttributeCurio.CustomAttribute("ice_damage", AugmentConfig.refreshmentMythicIceSpellPower.get() * scale, AugmentConfig.refreshmentIceSpellPowerOperation.get()),
+                AttributeRegistry.FIRE_SPELL_POWER.get(), new CustomAttributeCurio.CustomAttribute("fire_damage", AugmentConfig.refreshmentMythicFireSpellPower.get() * scale, AugmentConfig.refreshmentFireSpellPowerOperation.get()));
+    }
 }
